When the terms request fails, or the server answers with a status other than "1", the screen is left empty. The spinner is gone and there is no way to load the terms again except leaving the screen and opening it from the home screen or registration again. A failed request also leaves no trace on the page once its dialog is dismissed. Users should be able to tap the empty text area to try again, without starting overlapping requests. A failure's message should stay on the page. Once the terms are shown, tapping the text should do nothing.

Today the whole request lives inline at the end of onCreate. A local RestInterface is picked by language: ServiceGenerator.createService for Telugu and createServiceEnglish otherwise. Then termAndCond runs once with an anonymous Callback. On success the callback hides tncProgressbar and, only when getStatus() equals "1", renders the HTML into tdText. On failure it hides the progress bar and shows ActivityStringInfo.showDialog with error.getMessage() and the language-chosen okStr.

So every outcome except a "1" status ends in the same place. The spinner is gone and tdText holds whatever the layout gave it. Nothing on the screen can start the request again. The only ways out are the back icon, which calls onBackPressed, or rotating the device so onCreate runs again. Since the screen is opened from HomeActivity and from RegisterFragment through switchAct, a retry today means going back and opening it again. That is awkward on a flaky connection, and a terms screen from registration is exactly where a user wants the text to appear.

The cause is structural. The service choice is a local variable and the request is not a callable unit, so nothing can repeat it. The first step is to keep the service in a field, restInterface, assigned in the same language branch as now. Then the call moves into a private loadTerms method that onCreate invokes where the inline call stood. A retry then goes through the same language-chosen service as the first attempt, and okStr is already a field set before the first request, so the failure dialog keeps its label on every attempt.

For the retry trigger, the code suggests a few options. A retry button inside the error dialog would be natural, but ActivityStringInfo.showDialog takes only a message and a button label. Anything richer would mean replacing that shared helper or building a second dialog with a label this screen has no string for. The only strings here are td, td_tel, ok and ok_tel. A separate retry view would need a layout change. tdText is already on the page and already the place where the terms should appear. Making it the tap target needs no new resources and keeps the existing dialog exactly as it is. So tdText gets a click listener in onCreate that calls loadTerms.

Overlapping requests are the main edge case. A user who taps twice quickly, or taps while the first request is still running, must not start a second one. Otherwise two callbacks race to hide the spinner and write tdText. I add an isLoading flag. loadTerms sets it to true and makes the spinner visible. Both callback branches clear it right where they hide the spinner. The click listener only calls loadTerms when isLoading is false. Everything runs on the main thread, since Retrofit's callbacks are probably delivered there, which is how the existing code already touches views, so a plain boolean field is enough.

Because loadTerms now owns the spinner, the unconditional tncProgressbar.setVisibility(View.VISIBLE) in onCreate becomes redundant. I drop it there so there is one place that decides when the spinner shows. The first load still shows it, because loadTerms runs at the end of onCreate and sets it visible before calling termAndCond.

Once the terms are rendered, tapping the text must not reload them. In the "1" branch, after setText, I clear the listener with setOnClickListener(null) and call setClickable(false). That removes the tap target entirely rather than keeping a loaded flag checked on every tap. It also means a fully shown page behaves like the plain text view it was before.

On failure, the message currently exists only in the dialog. After dismissal the page gives no hint of what happened or that there is anything to tap. I set tdText to error.getMessage() before showing the dialog, with the same text the dialog shows. The message then stays as the content of the retry target. If getMessage() returns null, TextView.setText treats it as empty, so the page looks as it does today but can still be tapped. The dialog call and its arguments stay as they are, and so does its comment about okStr set in onCreate.

For a status other than "1", I leave tdText alone, as now. There is no message field I can rely on in TAndCResponse and no string for a generic notice. The comment above the status check is updated to say that tdText stays as it was and that a tap requests the terms again. "As it was" is deliberate. If an earlier attempt failed, the earlier error text remains until a later attempt fails or returns status "1".

Here are two cases worked through. First, the request answers with status "0". Today the spinner hides, tdText stays empty, and nothing further can happen on this screen. With the change, the spinner hides and isLoading becomes false. tdText is still empty but clickable, and a tap calls loadTerms, which shows the spinner and sends termAndCond again. If that answer has status "1", the HTML is rendered and the listener is removed. Second, the request fails with a message M. Today the spinner hides and a dialog shows M with okStr, leaving an empty page after dismissal. With the change, the spinner hides, isLoading becomes false and tdText shows M. The same dialog appears, and tapping M after dismissing it retries. A tap during the request in either case does nothing, because isLoading is true.

Outside this file nothing changes. The activity is still started by a plain Intent from both callers, and no public names are involved. Rotation still recreates the activity and issues a fresh request from onCreate, with the flag back at false, as today. The only callback ordering that changes is that isLoading is cleared right after the spinner is hidden, before any other view work, so a getStatus() surprise in success cannot leave the screen locked against retries.

A test should pin down five things. A non-"1" status leaves tdText clickable, and a click triggers a second termAndCond call. A click while a request is pending does not trigger another call. A failure puts the error message into tdText and still shows the dialog with the language's ok string. A "1" status renders the HTML and leaves tdText not clickable. The language branch picks the matching service for both the first request and a retry.

@@ -31,6 +31,13 @@
     private TextView toolbar_title_holdeact, tdText;
     private ProgressBar tncProgressbar;
     /**
+     * Service picked in onCreate for the current language, kept so a retry goes through the same
+     * one as the first request.
+     */
+    private RestInterface restInterface;
+    /** True while a terms request is in flight; taps on tdText are ignored meanwhile. */
+    private boolean isLoading = false;
+    /**
      * Button label for the error dialog; each language branch in onCreate overwrites this default
      * before the request starts.
      */
@@ -57,7 +64,6 @@
         // Only the back icon shows on this screen, and it acts as the system back key.
         dynamicHamIcon.setVisibility(View.GONE);
         dynamicBackIcon.setVisibility(View.VISIBLE);
-        tncProgressbar.setVisibility(View.VISIBLE);
 
         dynamicBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +72,16 @@
             }
         });
 
-        RestInterface restInterface;
+        // Until the terms are rendered, tdText is the retry target after a failed or rejected
+        // load; a tap while a request is running does nothing.
+        tdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadTerms();
+                }
+            }
+        });
 
         // Telugu picks the _tel title and button strings with the Telugu service; any other value
         // uses the English ones.
@@ -80,23 +95,40 @@
             okStr = getString(R.string.ok);
         }
 
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms with the service chosen in onCreate. The progress bar shows until the
+     * request answers, and isLoading keeps a tap on tdText from starting a second request.
+     */
+    private void loadTerms() {
+        isLoading = true;
+        tncProgressbar.setVisibility(View.VISIBLE);
         restInterface.termAndCond(new Callback<TAndCResponse>() {
             @Override
             public void success(TAndCResponse tAndCResponse, Response response) {
 
                 // Hidden first, so the spinner stops whatever the status is.
                 tncProgressbar.setVisibility(View.GONE);
+                isLoading = false;
 
-                // Any status other than "1" leaves tdText as the layout set it, with no message
-                // shown.
+                // Any status other than "1" leaves tdText as it was, with no message shown, and a
+                // tap on it requests the terms again.
                 if (tAndCResponse.getStatus().equals("1")) {
                     tdText.setText(Html.fromHtml(tAndCResponse.getData().getHtml()));
+                    // The terms are shown, so tdText stops acting as a retry target.
+                    tdText.setOnClickListener(null);
+                    tdText.setClickable(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 tncProgressbar.setVisibility(View.GONE);
+                isLoading = false;
+                // The message stays on the page after the dialog closes; tapping it retries.
+                tdText.setText(error.getMessage());
                 // The dialog's button uses the language-chosen okStr set in onCreate.
                 ActivityStringInfo.showDialog(TermsAndConditionsActivity.this, error.getMessage(), okStr);
             }
